The auth resolution is meant to *try* a local or token-based auth URL and otherwise fall back to the URL or id the request already carries. In practice it only falls back when the auth type does not match. If a resolver throws, the whole Observable fails. If a resolver comes back empty, an empty URL is emitted even though a usable id or authUrl is sitting on the input.

The fix: a failed or empty resolution in any of the three mappers should yield the input's own id or authUrl. When there is nothing to fall back to, callers should see exactly what they see today.

Each of the three mappers in this class follows the same shape. It checks for a null input, looks at `authType`, and for "Video" or "Pic" builds a resolver and wraps its return value directly in `Observable.just(...)`. Any other type emits a value already on the input: `s.id` for `AuthParams` and `ResourceItem2`, `s.authUrl` for `AuthPicEntry`. The doc comment on `resolveAuth` describes the strategy as trying to resolve to a local auth URL and otherwise using the domain-authenticated URL. That "otherwise" is only honoured when the type or the homework id rules the resolver out. It is not honoured when the resolver itself fails.

There are two ways the resolver can fail today.

The first is an exception. The call happens inside `apply`, which the `flatMap` invokes. A resolver exception escapes `apply` and RxJava turns it into `onError` for the whole chain. Callers such as the homework video transformer and the local auth source simply return `resolveAuth(...)`, so the error probably travels straight up to whatever is loading the media.

The second is an empty string. `Observable.just("")` happily emits it, and the caller gets a blank URL while `s.id` still holds something usable.

Take `AuthParams` with homeworkId "hw1", authType "Video" and id "abc". If `LocalAuthResolver.resolve` throws, the subscriber today receives an error. Afterwards it receives "abc". If the resolver instead returns "", the subscriber receives "" today and "abc" afterwards. For a `ResourceItem2` with authType "Pic" and id "r7" whose `localauth` resolver returns a proper URL, nothing changes: that URL is emitted. For an `AuthPicEntry` with authType "Pic" and authUrl "u1" whose token comes back empty, the emission moves from "" to "u1".

I want the fallback in one place rather than copied into five branches. So I add a private static helper, `resolveOrFallback`, that takes the resolution as a `Callable<String>`, the fallback value, and a short tag for the log line. It runs the callable once and decides what to emit.

- A non-empty result is emitted as is.
- An exception or an empty result is replaced by the fallback when the fallback is non-empty.

`Callable` comes from `java.util.concurrent`, so the only new import is standard library. I considered RxJava's own `Supplier`, but its `get` signature adds nothing here, and `Callable` reads plainly.

The branches build the callable as anonymous classes rather than lambdas. That matches the explicit mapper classes this file already uses. Because the anonymous classes capture the `apply` parameter, I mark that parameter `final` in all three mappers so the code compiles regardless of source level. This does not change the override signature.

An obvious alternative is `onErrorResumeNext` or `onErrorReturn` on each public method. I am not taking it, for three reasons.

- At that level the input is no longer in hand. For `resolveSourceAuth` and `resolveCreatorAuth` the entry comes from `build()` on the caller's thread, so reaching its id or authUrl would mean capturing the built object outside the chain.
- A stream-level handler does nothing for the empty-string case, because nothing errors.
- It would also swallow failures outside the resolver branches, which should stay as they are.

Putting the fallback per branch keeps the non-resolver paths untouched. The null-input guard still emits "", and the unknown-type paths still emit `s.id` or `s.authUrl` directly.

The no-fallback case deserves care so nobody is surprised.

- If the resolver throws and the fallback is empty or null, the helper returns `Observable.error(e)` with the same exception. The subscriber sees the same failure it sees today.
- If the resolver returns "" and the fallback is empty too, "" is emitted as today.
- If the resolver returns null and there is no fallback, `Observable.just(null)` throws inside `apply` exactly as it does now, and `flatMap` reports it the same way.

The helper only catches `Exception`, so `Error`s still escape `apply` unchanged. The resolvers are already called from an `apply` that declares no checked exceptions, so they probably throw only unchecked ones. Catching `Exception` therefore covers them without widening anything.

In `AuthMapper` the "Video" and "Pic" branches are identical today: both construct `LocalAuthResolver` and call `resolve(s)`. Since both now route through the helper, I fold them into one condition, `"Video".equals(s.authType) || "Pic".equals(s.authType)`, and pass `s.authType` as the tag. Behaviour for each type is the same as keeping two branches, and it removes a duplicated block I would otherwise have to change twice.

The homework-id rule stays exactly where it is. An empty homeworkId still skips the resolver and emits `s.id`, and so does any authType other than Video or Pic.

`VideoPicAuthMapper` keeps its two distinct resolvers, `video.auth.LocalAuthResolver` with `transform` and `localauth.LocalAuthResolver` with `transform`, each falling back to `s.id`. `PicAuthMapper` keeps `TokenResolver.resolve` and falls back to `s.authUrl`. In both cases the resolver is still constructed per call inside the branch, now inside `call()`. That means construction failures are covered by the fallback too. This is intended, since a resolver that cannot be built is as much a failed local resolution as one that throws.

The helper logs through `UMULog.d`, the same as the rest of the file. It logs the tag and the exception message when resolution throws, and a note when an empty result is replaced. The fallback is then not completely silent when someone is chasing why a token never appears.

Several comments become wrong and need mending.

- The file header says each mapper "otherwise emits an id or URL that is already on the input". I extend it to say this also happens when a resolver throws or returns empty, and that a failure is reported only when there is nothing to fall back to.
- The inline comment in `resolveAuth` says the caller observes the resolved URL string. It now also mentions the id on failure.
- The javadoc of `VideoPicAuthMapper` gains a sentence on the fallback.
- The comment in `PicAuthMapper` gains a sentence on falling back to authUrl.
- The `AuthMapper` comment with the homeworkId example gains the fallback case.

The Chinese javadoc on `resolveAuth` already says "try", which is now accurate. I leave it, and add a line to the `AuthMapper` javadoc.

Callers notice one thing. Requests that used to fail or produce a blank URL now produce the input's id or authUrl whenever one is present. Successful resolutions, unknown types, null inputs and inputs without a fallback all behave as before. The source service's calls to `resolveCreatorAuth`, `resolveSourceAuth` and `resolveAuth` compile unchanged, since no public signature moves.

Tests should pin down each mapper:

- a resolver that throws, with a non-empty id or authUrl, yields that value;
- a resolver that throws, with an empty fallback, yields the original exception;
- an empty result with a fallback yields the fallback;
- an empty result without one yields "";
- a non-empty result wins over the fallback;
- an unmatched authType and an empty homeworkId still emit `s.id` without touching any resolver.

@@ -2,7 +2,9 @@
  * Resolves auth requests into one URL string delivered through an Observable. Each public method
  * wraps its input with Observable.just, subscribes on the io scheduler and flatMaps through a
  * mapper class. Each mapper picks a resolver by authType, "Video" or "Pic", and otherwise emits an
- * id or URL that is already on the input, so callers receive a single string per request.
+ * id or URL that is already on the input, so callers receive a single string per request. When a
+ * resolver throws or yields an empty result, the mapper falls back to that same id or URL, and
+ * only reports the failure when the input carries no fallback at all.
  */
 package app.auth;
 
@@ -15,6 +17,8 @@
 import authmodel.AuthEntries;
 
 import io.reactivex.rxjava3.functions.Function;
+
+import java.util.concurrent.Callable;
 
 import auth.local.AuthParams;
 import auth.local.LocalAuthResolver;
@@ -32,7 +36,8 @@
      * 作业解析策略，如果有作业id，则尝试解析到本地鉴权url，否则直接使用域名鉴权的url
      */
     public static Observable<String> resolveAuth(AuthParams authParams) {
-        // The lookup runs on Schedulers.io(), and the caller observes the resolved URL string.
+        // The lookup runs on Schedulers.io(), and the caller observes the resolved URL string, or
+        // the params' id when local resolution throws or comes back empty.
         return Observable.just(authParams).subscribeOn(Schedulers.io()).flatMap(new AuthMapper());
     }
 
@@ -51,11 +56,12 @@
 
     /**
      * Chooses by authType: "Video" uses the video.auth resolver, "Pic" the localauth resolver, and
-     * any other type, including null, emits the item's id unchanged.
+     * any other type, including null, emits the item's id unchanged. If either resolver throws or
+     * returns an empty URL, the item's id is emitted instead.
      */
     public static class VideoPicAuthMapper implements Function<ResourceItem2, Observable<String>> {
         @Override
-        public Observable<String> apply(ResourceItem2 s) {
+        public Observable<String> apply(final ResourceItem2 s) {
             // A null item emits an empty string instead of an error.
             if (s == null) {
                 UMULog.d("s==null");
@@ -63,12 +69,22 @@
             }
             UMULog.d("s.authType： " + s.authType);
             if ("Video".equals(s.authType)) {
-                video.auth.LocalAuthResolver authResolver = new video.auth.LocalAuthResolver();
-                return Observable.just(authResolver.transform(s));
+                return resolveOrFallback(new Callable<String>() {
+                    @Override
+                    public String call() throws Exception {
+                        video.auth.LocalAuthResolver authResolver = new video.auth.LocalAuthResolver();
+                        return authResolver.transform(s);
+                    }
+                }, s.id, "Video");
             }
             if ("Pic".equals(s.authType)) {
-                localauth.LocalAuthResolver authResolver = new localauth.LocalAuthResolver();
-                return Observable.just(authResolver.transform(s));
+                return resolveOrFallback(new Callable<String>() {
+                    @Override
+                    public String call() throws Exception {
+                        localauth.LocalAuthResolver authResolver = new localauth.LocalAuthResolver();
+                        return authResolver.transform(s);
+                    }
+                }, s.id, "Pic");
             }
             return Observable.just(s.id);
         }
@@ -76,16 +92,21 @@
 
     public static class PicAuthMapper implements Function<AuthEntries.AuthPicEntry, Observable<String>> {
         @Override
-        public Observable<String> apply(AuthEntries.AuthPicEntry s) {
+        public Observable<String> apply(final AuthEntries.AuthPicEntry s) {
             if (s == null) {
                 UMULog.d("s==null");
                 return Observable.just("");
             }
             // Only "Pic" entries get a token from TokenResolver; every other entry emits its
-            // existing authUrl as is.
+            // existing authUrl as is. A failed or empty token also falls back to that authUrl.
             if ("Pic".equals(s.authType)) {
-                TokenResolver tokenResolver = new TokenResolver();
-                return Observable.just(tokenResolver.resolve(s));
+                return resolveOrFallback(new Callable<String>() {
+                    @Override
+                    public String call() throws Exception {
+                        TokenResolver tokenResolver = new TokenResolver();
+                        return tokenResolver.resolve(s);
+                    }
+                }, s.authUrl, "Pic");
             }
             return Observable.just(s.authUrl);
         }
@@ -94,11 +115,12 @@
 
     /**
      * 包装 video auth url
+     * Falls back to the params' id when local resolution throws or returns an empty URL.
      */
     public static class AuthMapper implements Function<AuthParams, Observable<String>> {
 
         @Override
-        public Observable<String> apply(AuthParams s) {
+        public Observable<String> apply(final AuthParams s) {
             // Null input emits an empty string.
             if (s == null) {
                 UMULog.d("s==null");
@@ -107,19 +129,43 @@
             UMULog.d("s.authType： " + s.authType);
             // Local resolution needs a homework id. For example, homeworkId "" with authType
             // "Video" skips the resolver and emits s.id, as does any authType other than Video or
-            // Pic.
+            // Pic. When the resolver throws or returns an empty URL, s.id is emitted as well.
             if (!TextUtils.isEmpty(s.homeworkId)) {
-                if ("Video".equals(s.authType)) {
-                    LocalAuthResolver authResolver = new LocalAuthResolver();
-                    return Observable.just(authResolver.resolve(s));
-                }
-                if ("Pic".equals(s.authType)) {
-                    LocalAuthResolver authResolver = new LocalAuthResolver();
-                    return Observable.just(authResolver.resolve(s));
+                if ("Video".equals(s.authType) || "Pic".equals(s.authType)) {
+                    return resolveOrFallback(new Callable<String>() {
+                        @Override
+                        public String call() throws Exception {
+                            LocalAuthResolver authResolver = new LocalAuthResolver();
+                            return authResolver.resolve(s);
+                        }
+                    }, s.id, s.authType);
                 }
                 return Observable.just(s.id);
             }
             return Observable.just(s.id);
         }
     }
+
+    /**
+     * Runs one auth resolution. A non-empty result is emitted as is; if the resolution throws or
+     * yields an empty result, the non-empty fallback is emitted instead. Without a fallback the
+     * previous behaviour stays: the exception reaches the subscriber and an empty result is emitted.
+     */
+    private static Observable<String> resolveOrFallback(Callable<String> resolver, String fallback, String tag) {
+        String resolved;
+        try {
+            resolved = resolver.call();
+        } catch (Exception e) {
+            UMULog.d(tag + " auth resolve failed: " + e.getMessage());
+            if (!TextUtils.isEmpty(fallback)) {
+                return Observable.just(fallback);
+            }
+            return Observable.error(e);
+        }
+        if (TextUtils.isEmpty(resolved) && !TextUtils.isEmpty(fallback)) {
+            UMULog.d(tag + " auth resolve returned empty, use fallback");
+            return Observable.just(fallback);
+        }
+        return Observable.just(resolved);
+    }
 }
